The channel-list effect trusts whatever row `channelIndices` gives for the focused channel. When that row is stale and lies past the end of `channels`, the effect first moves the list to the missing row and scrolls toward it. Only afterwards does it fall back to the last channel, so the list jumps twice. A negative row is never corrected at all. The fallback path selects its stored row without checking it against the list either.

Every row the effect moves to, scrolls to or selects should lie within `channels`. A stale row should land on the nearest real channel in one step.

The effect has two paths. In the found path, the focused channel's id is present in `channelIndices`. If the stored row differs from `listState.k()`, it calls `listState.l(index)` and `scrollRowIntoView` for that row. Then it re-reads the position. If the position is at or past `channels.size()`, it collapses `expandedState`, calls `ProgrammeTimelineContent.select` with `channels.size() - 1` (raised to 0 for an empty list) and scrolls to that row. The fallback path picks the channel matching `selectedId`, or the one `fb.m_2.A0` returns. It looks that channel's row up in `channelIndices`, using 0 when the id is absent, and then collapses, selects and scrolls.

The weakness sits in how the found path handles a stored row that no longer fits the list. That can happen when `channels` shrinks while the map still holds older positions. The range check runs only after the move and the scroll have already happened. So the list is first pointed at a row that does not exist, and `scrollRowIntoView` is asked to reveal it. Only then is the position pulled back.

The check also only looks at the upper bound. A negative stored row passes straight through and stays as the list position, because `-1 >= channels.size()` is never true. The fallback path has no bound check at all. Whatever `channelIndices` holds for the fallback channel is handed to `select` and `scrollRowIntoView` unchanged.

Example: there are 5 channels, the stored row is 7, and the current position is 2. Today `l(7)` runs, then `scrollRowIntoView(..., 7)`. Then `k()` reads 7, which is at least 5, so the effect collapses, selects 4 and scrolls to 4. That is two scroll requests, the first one toward nothing.

With a stored row of -1 and current position 0, today `l(-1)` and `scrollRowIntoView(..., -1)` run. `k()` then reads -1, which is not at least 5, so the list is left at -1. With the fallback channel mapped to 9 in a 5-channel list, today row 9 is selected and scrolled to.

What I want is simple to state: check the row before anything touches the list. A row inside `0..size-1` behaves exactly as today. A row outside is clamped to the nearest valid row: the last channel above, row 0 below. It is then selected directly through the same collapse-select-scroll sequence the code already uses for the out-of-range case. The fallback row goes through the same clamp.

Under the new lines, the first example collapses, selects 4 and scrolls to 4, with no intermediate move or scroll. The second selects row 0. The third selects row 4. An in-range row such as 3 with current position 2 still only moves to 3 and scrolls to 3, without collapsing, exactly as now.

The collapse-select-scroll sequence already appears twice, in full, with every captured dimension copied into numbered locals. With a third use coming, I fold it into one private method, `selectAndReveal(row)`. The scroll call on its own becomes `revealRow(row)`, because the in-range move needs the scroll without the selection.

The bound becomes `clampRow(row)`. It computes `channels.size() - 1`, raises it to 0 for an empty list as the current code does, and maps rows below 0 to 0 and rows above the bound to the bound. For an empty list and any row, it gives 0. That matches what the current out-of-range branch already passes to `select` in that case.

The fallback lookup moves into `fallbackRow()` with the same loop, the same `tb.Intrinsics.a` comparison against `selectedId`, the same `fb.m_2.A0` fallback and the same default of 0 for an absent id. So `s` reads as a short decision rather than a long sequence. All new methods are private, and the constructor, the fields, `q` and `k` keep their signatures. The one construction site in `ProgrammeTimelineContent` passes the same thirteen arguments and gets the same kind of object.

I considered keeping the existing order, moving first and clamping afterwards, and just adding a lower-bound check next to the upper one. That would still send `l` and `scrollRowIntoView` a row that does not exist before correcting it, which is the awkward part. It would also do nothing for the fallback path.

I also considered clamping only the value passed to `l` while leaving the rest alone. That would skip the collapse that the current code performs when it corrects an out-of-range position. So a stale row would quietly land on the last channel while any expanded state stayed open. Reusing the existing correction sequence keeps that behaviour for the stale case, and only moves it earlier.

I keep the re-read of `listState.k()` after an in-range move. `l` is probably a plain position setter, in which case the re-read never fires once the row is in range. But the current code deliberately checks the position after the move, and keeping that costs one comparison. When it fires, it goes through `clampRow` and `selectAndReveal`, so the result equals today's last-channel correction.

There are visible behaviour changes, and they are limited to stale rows. A negative found row now selects row 0 and collapses `expandedState`, where today it stays at that row. A found row at or past the end no longer produces the preliminary `l` and scroll calls. A fallback row at or past the end now selects the last channel instead of the stored row, and a negative one selects row 0.

The empty-list case is the subtle one. Every stored row is then out of range, and the result is `select` with 0, as today. What `fb.m_2.A0` does on an empty list is unchanged, because the fallback lookup is moved as it is. The comments that describe the old order need mending: the file header, the note on `channelIndices`, and the remark that only the fallback collapses, which is no longer true since a stale found row collapses too.

A test should fix these cases. An in-range found row differing from the current position gives exactly one `l` and one scroll, and no collapse. An equal row gives nothing. A found row of 7 with 5 channels gives collapse, select 4, scroll 4, and never `l(7)`. A found row of -1 gives select 0. A fallback row of 9 with 5 channels gives select 4. An empty list gives select 0 on both paths.

@@ -1,10 +1,13 @@
 /*
  * Keeps a channel list's position in step with the focused channel. s looks up the focused
- * channel's id in channelIndices. When the id is found, it moves listState to that row and scrolls
- * the row into view, then pulls the position back to the last channel if it sits at or past the
- * end of channels. Otherwise it picks the channel whose id equals selectedId, or failing that the
- * one fb.m_2.A0 returns, then collapses expandedState and selects and scrolls to that channel. q
- * copies every captured value into a new instance, and k runs s on that copy.
+ * channel's id in channelIndices. When the id is found and its row lies within channels, it moves
+ * listState to that row and scrolls the row into view, then pulls the position back to the last
+ * channel if it still sits at or past the end of channels. A found row outside channels is clamped
+ * to the nearest valid row and selected directly, without moving or scrolling toward the missing
+ * row first. Otherwise it picks the channel whose id equals selectedId, or failing that the one
+ * fb.m_2.A0 returns, clamps its row the same way, then collapses expandedState and selects and
+ * scrolls to that channel. q copies every captured value into a new instance, and k runs s on that
+ * copy.
  */
 package app.epg.ui;
 
@@ -25,7 +28,7 @@
     public final z0_2 expandedState;
     /**
      * Maps a channel id to its row position; s reads it with both the focused id and the fallback
-     * id.
+     * id, and clamps any row it gives that lies outside channels before using it.
      */
     public final HashMap channelIndices;
     public final float viewportWidth;
@@ -95,46 +98,45 @@
                 ? (Integer) channelIndices.get(tentativeChannelId)
                 : null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        z0_2 expandedState = this.expandedState;
         List channels = this.channels;
         if (index != null) {
+            int row = index.intValue();
+            // A stored row outside 0..size-1 is stale; it is clamped and selected directly, so the
+            // list never moves to or scrolls toward a row that does not exist. Example: with 5
+            // channels a stored row of 7 selects row 4, and a stored row of -1 selects row 0.
+            if (row < 0 || row >= channels.size()) {
+                selectAndReveal(clampRow(row));
+                return unit;
+            }
             d1_2 listState = this.listState;
             int current = listState.k();
             // Moving and scrolling only on a real change avoids redundant scroll work when the
             // list already sits on the focused row.
-            if (index.intValue() != current) {
+            if (row != current) {
                 listState.l(index);
-                float viewportWidth = this.viewportWidth;
-                float viewportHeight = this.viewportHeight;
-                c1_2 highlightColor = this.highlightColor;
-                float spacing = this.spacing;
-                float padding = this.padding;
-                int intValue2 = index.intValue();
-                ProgrammeTimelineContent.scrollRowIntoView(viewportWidth, viewportHeight, highlightColor, spacing, padding, intValue2);
+                revealRow(row);
             }
-            // The position is re-read after the possible move, so an index at or past the list end
-            // is caught. Example: with 5 channels and a position of 7, the bound becomes 4.
-            if (listState.k() >= channels.size()) {
-                int size = channels.size() - 1;
-                // An empty list gives -1 here, which is raised to 0.
-                if (size < 0) size = 0;
-                // Collapsing happens only in this out-of-range case; the normal in-range path
-                // leaves expandedState untouched.
-                expandedState.setValue(Boolean.FALSE);
-                List channels2 = this.channels;
-                z0_2 countState = this.countState;
-                z0_2 selectedChannelState = this.selectedChannelState;
-                ProgrammeTimelineContent.select(this.listState, countState, selectedChannelState, channels2, size, null);
-                float viewportWidth2 = this.viewportWidth;
-                float viewportHeight2 = this.viewportHeight;
-                c1_2 highlightColor2 = this.highlightColor;
-                float spacing2 = this.spacing;
-                float padding2 = this.padding;
-                ProgrammeTimelineContent.scrollRowIntoView(viewportWidth2, viewportHeight2, highlightColor2, spacing2, padding2, size);
+            // The position is re-read after the possible move; should it still sit at or past the
+            // end of channels, the last channel is selected instead. Collapsing happens only in
+            // this case; the normal in-range path leaves expandedState untouched.
+            int moved = listState.k();
+            if (moved >= channels.size()) {
+                selectAndReveal(clampRow(moved));
             }
             return unit;
         }
         // No focused channel: fall back to the channel with the selected id, else the first one.
+        // The fallback always collapses before selecting, and its row is clamped like a found one.
+        selectAndReveal(clampRow(fallbackRow()));
+        return unit;
+    }
+
+    /**
+     * Picks the fallback row: the channel whose id equals selectedId, else the one fb.m_2.A0
+     * returns. A fallback channel whose id is absent from channelIndices gives row 0.
+     */
+    private int fallbackRow() {
+        List channels = this.channels;
         Channel matchingChannel = null;
         Iterator it = channels.iterator();
         while (it.hasNext()) {
@@ -147,22 +149,32 @@
         Channel fallbackChannel = matchingChannel == null
                 ? (Channel) fb.m_2.A0(channels)
                 : matchingChannel;
-        // A fallback channel whose id is absent from channelIndices selects row 0.
-        Integer fallbackIndex = (Integer) channelIndices.get(fallbackChannel.id);
-        int fallback = fallbackIndex != null ? fallbackIndex.intValue() : 0;
-        // Unlike the found path, the fallback always collapses before selecting.
-        expandedState.setValue(Boolean.FALSE);
-        List channels3 = this.channels;
-        d1_2 listStateF = this.listState;
-        z0_2 countStateF = this.countState;
-        z0_2 selectedStateF = this.selectedChannelState;
-        ProgrammeTimelineContent.select(listStateF, countStateF, selectedStateF, channels3, fallback, null);
-        float viewportWidth3 = this.viewportWidth;
-        float viewportHeight3 = this.viewportHeight;
-        c1_2 highlightColor3 = this.highlightColor;
-        float spacing3 = this.spacing;
-        float padding3 = this.padding;
-        ProgrammeTimelineContent.scrollRowIntoView(viewportWidth3, viewportHeight3, highlightColor3, spacing3, padding3, fallback);
-        return unit;
+        Integer fallbackIndex = (Integer) this.channelIndices.get(fallbackChannel.id);
+        return fallbackIndex != null ? fallbackIndex.intValue() : 0;
+    }
+
+    /**
+     * Bounds a row to 0..size-1 of channels. An empty list gives a bound of -1, which is raised to
+     * 0, so every row maps to 0 there.
+     */
+    private int clampRow(int row) {
+        int last = this.channels.size() - 1;
+        if (last < 0) last = 0;
+        if (row < 0) return 0;
+        return row > last ? last : row;
+    }
+
+    /**
+     * Collapses expandedState, then selects and scrolls to row. The fallback always uses it; the
+     * found path uses it only when its row lies outside channels.
+     */
+    private void selectAndReveal(int row) {
+        this.expandedState.setValue(Boolean.FALSE);
+        ProgrammeTimelineContent.select(this.listState, this.countState, this.selectedChannelState, this.channels, row, null);
+        revealRow(row);
+    }
+
+    private void revealRow(int row) {
+        ProgrammeTimelineContent.scrollRowIntoView(this.viewportWidth, this.viewportHeight, this.highlightColor, this.spacing, this.padding, row);
     }
 }
